The redeem screen spells out the redeem button's grey "empty" colours twice: once for the starting state and again when the input is cleared. The active colours sit in a third spot. Changing the button's look means editing several matching spots and hoping they stay in sync. The look should be defined once, with the same colours and behaviour.

Today setupViews sets the button background to #E5E6EB and its text to #B1B7C2 before it attaches the text watcher. Inside onTextChanged, the same two calls with the same two hex strings appear again for the empty case. The active pair, #0068FF and #FFFFFF, sits just above them behind an early return. The comment on the starting colours admits that they must "match" what the watcher restores. That is a promise kept only by copying. Anyone who retunes the grey look has to find and change both copies.

I want one private method that takes a boolean saying whether the field has text and applies the matching pair of colours. Both the starting state and the watcher then call it: setupViews passes false, and onTextChanged passes text.length() > 0. I considered having setupViews pass the field's current text length instead of false. That would be tidier in spirit, but it would change behaviour if the input ever started with text, and this step is meant to change nothing. So the start stays explicitly grey, as now. The note that only the look changes and that the button stays clickable moves onto the method, because that is where the look now lives. The click handler's own comments about trimming are untouched.

Behaviour stays identical. Typing "A" into the empty field makes text.length() equal 1, so the method gets true and the button turns #0068FF with white text, as the current branch does. Deleting back to "" gives length 0 and restores #E5E6EB with #B1B7C2 text. An input of "   " still has length 3 and shows the active look, and the click handler still trims it to empty and returns.

A test should pin down three things. The button starts grey, it turns blue when any character is typed, and it turns grey again when the field is cleared. Those checks should compare both the background and the text colour in each state.

@@ -43,24 +43,30 @@
         KeyboardUtils.showSoftInput(binding.codeInput);
     }
 
+    /**
+     * Gives the redeem button its active look when the input has text and its grey look otherwise.
+     * Only the look changes. The button stays clickable when empty, so the click handler checks
+     * the input itself.
+     */
+    private void updateRedeemButtonLook(boolean hasText) {
+        if (hasText) {
+            binding.redeemButton.getHelper().setBackgroundColorNormal(Color.parseColor("#0068FF"));
+            binding.redeemButton.setTextColor(Color.parseColor("#FFFFFF"));
+            return;
+        }
+        binding.redeemButton.getHelper().setBackgroundColorNormal(Color.parseColor("#E5E6EB"));
+        binding.redeemButton.setTextColor(Color.parseColor("#B1B7C2"));
+    }
+
 
     public void setupViews() {
-        // The starting colors match the empty-field look that the watcher below restores.
-        binding.redeemButton.getHelper().setBackgroundColorNormal(Color.parseColor("#E5E6EB"));
-        binding.redeemButton.setTextColor(Color.parseColor("#B1B7C2"));
+        // The button starts with the empty-field look, the same one the watcher below restores.
+        updateRedeemButtonLook(false);
         binding.codeInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence text, int start, int before, int count) {
                 super.onTextChanged(text, start, before, count);
-                // Only the look changes. The button stays clickable when empty, so the click
-                // handler checks the input itself.
-                if (text.length() > 0) {
-                    binding.redeemButton.getHelper().setBackgroundColorNormal(Color.parseColor("#0068FF"));
-                    binding.redeemButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    return;
-                }
-                binding.redeemButton.getHelper().setBackgroundColorNormal(Color.parseColor("#E5E6EB"));
-                binding.redeemButton.setTextColor(Color.parseColor("#B1B7C2"));
+                updateRedeemButtonLook(text.length() > 0);
             }
         });
         binding.redeemButton.setOnClickListener(new View.OnClickListener() {
